The adapter that backs `keySet`, `entrySet` and `values` in `ArrayMap` is written as a roughly fifty-line anonymous class inside the null check of the lazy getter. The getter's real job, building the adapter once and then returning it, is buried under three levels of nesting. The adapter itself has no name to refer to in comments, stack traces or reviews.

Restructure this so the getter reads as plain lazy initialisation and the adapter stands on its own. The views must keep behaving exactly as now: the same routing, one shared adapter, and the same cached field.

Today `getCollections` checks whether `this.collections` is null. If it is, it assigns a `new MapCollections<K, V>() { ... }` whose body overrides nine callbacks: `clearMap`, `elementAt`, `getMap`, `getSize`, `indexOfKey`, `indexOfValue`, `putEntry`, `removeAt` and `setValueAt`. After the null check it returns the field. Each override is a one-line forward to the outer map: `ArrayMap.this.clear()`, `ArrayMap.this.array[(index << 1) + offset]`, `ArrayMap.this.size`, and so on. Nothing in the logic is wrong. The trouble is the shape of the code.

The getter's contract fits in three lines: build the adapter on first use, cache it, return it. Right now those three lines are split by about fifty lines of callback bodies sitting sixteen spaces deep. To confirm that the method really returns the cached field, and does not build a fresh adapter on every call, I have to scroll past the whole anonymous class to the trailing `return this.collections;`. The javadoc promises that keySet, entrySet and values share one adapter. The code that keeps that promise should be readable at a glance, and at the moment it is not.

The anonymous class also has no name. A stack trace through one of these callbacks shows a synthetic numbered class, and a comment elsewhere has no way to point at "the adapter" except by describing where it is created.

My plan is to lift the anonymous body into a named, private, non-static inner class declared at the bottof `ArrayMap`, and to have the getter assign `new ArrayMapCollections()` inside the same null check. I keep it an inner class rather than a static nested one on purpose. An anonymous class created in an instance method already holds an implicit reference to the enclosing `ArrayMap`. A non-static member class holds exactly the same reference. The object graph, the lifetime and the generic parameters `K` and `V` (which come from the enclosing type) all stay as they are.

A static nested class would need its own type parameters and an explicit map field. That would rewrite every body line from `ArrayMap.this.x` to `map.x` without making anything clearer. It would also change how the adapter reaches `array` and `size`.

The bodies move unchanged, `ArrayMap.this.` qualifiers included. Those qualifiers are not decoration. `MapCollections` declares abstract methods named `indexOfKey`, `indexOfValue`, `removeAt` and `setValueAt`, and the adapter overrides them. An unqualified `indexOfKey(key)` inside the adapter would resolve to the adapter's own override and recurse forever. This holds for a named inner class exactly as it does for the anonymous one. I will say so in the new class's doc comment, because it is the first thing someone tidying the class would be tempted to "simplify".

`clear()` is probably not declared by `MapCollections`, but I keep its qualifier as well so that all nine forwards read the same way.

I also considered an early return in the getter, of the form `if (collections != null) return collections;` followed by the assignment. That removes one level of nesting, but it still leaves the fifty-line body inline in the getter. It also reindents every line of that body, so it costs as much as the extraction and gains less.

Another option was building the adapter eagerly in the constructors. That would allocate an adapter for every map, including maps that are only ever used through `get` and `put`, and would drop the on-demand behaviour the class comment describes. I rule it out.

The `collections` field keeps its type `MapCollections<K, V>` and its package-private visibility. Code elsewhere in `app.sparse` may rely on it, and a named subclass is still assignable to it. `removeAll` keeps calling the static `MapCollections.removeAll(this, collection)`, and its comment that the removal goes through the shared helper rather than the cached adapter stays true. The getter's javadoc and the class-level comment both still describe the result accurately, since there is one adapter, it is created on demand, and it is cached. I leave them as they are.

The comment on `elementAt` moves along with the method and remains correct. A pair at index i sits in slots 2i and 2i+1. For `elementAt(2, 1)`, the expression `(2 << 1) + 1` evaluates to 5, both before and after, so the adapter reads `array[5]`, the value of the third pair. For `elementAt(0, 0)` it reads `array[0]`, the first key. The arithmetic is the same expression, only less indented.

Take a caller that does `map.keySet()` and then `map.values()` on a fresh map. Today the first call finds `collections` null, creates the anonymous adapter and stores it, and the second call finds it non-null and reuses it. After the change the first call creates an `ArrayMapCollections` and stores it, and the second call reuses it in the same way. `keySet().remove("a")` still reaches `ArrayMap.this.removeAt`, and `entrySet()` entries still write through `ArrayMap.this.setValueAt`.

No public name changes. The new class is private, so no caller outside `ArrayMap` can depend on it, and nothing in the package can observe whether the adapter is anonymous or named apart from reflection on its class name.

A test should pin down four things. First, `keySet()`, `entrySet()` and `values()` on one map share a single adapter: calling `keySet()` twice returns views over the same backing adapter, and `collections` is non-null after the first call and identical after the second. Second, removing a key through `keySet()` removes it from the map. Third, `setValue` on an entry from `entrySet()` is visible through `get`. Fourth, iterating `values()` after three puts yields the values in storage order, which exercises the `elementAt` offsets. Each of these passes before the restructuring and should pass unchanged after it.

@@ -22,55 +22,7 @@
      */
     private MapCollections<K, V> getCollections() {
         if (this.collections == null) {
-            this.collections = new MapCollections<K, V>() {
-                @Override
-                protected void clearMap() {
-                    ArrayMap.this.clear();
-                }
-
-                // keys and values are stored interleaved in one array
-                @Override
-                protected Object elementAt(int index, int offset) {
-                    // A pair at index i occupies slots 2i and 2i+1, and offset chooses the slot
-                    // within the pair: index 2 with offset 1 reads array[5].
-                    return ArrayMap.this.array[(index << 1) + offset];
-                }
-
-                @Override
-                protected Map<K, V> getMap() {
-                    return ArrayMap.this;
-                }
-
-                @Override
-                protected int getSize() {
-                    return ArrayMap.this.size;
-                }
-
-                @Override
-                protected int indexOfKey(Object key) {
-                    return ArrayMap.this.indexOfKey(key);
-                }
-
-                @Override
-                protected int indexOfValue(Object value) {
-                    return ArrayMap.this.indexOfValue(value);
-                }
-
-                @Override
-                protected void putEntry(K key, V value) {
-                    ArrayMap.this.put(key, value);
-                }
-
-                @Override
-                protected void removeAt(int index) {
-                    ArrayMap.this.removeAt(index);
-                }
-
-                @Override
-                protected V setValueAt(int index, V value) {
-                    return ArrayMap.this.setValueAt(index, value);
-                }
-            };
+            this.collections = new ArrayMapCollections();
         }
         return this.collections;
     }
@@ -114,4 +66,59 @@
     public Collection<V> values() {
         return this.getCollections().getValues();
     }
+
+    /**
+     * Routes every MapCollections callback back to this map. The calls stay qualified with
+     * ArrayMap.this because the adapter itself declares methods of the same names, and an
+     * unqualified call would resolve to the adapter's own override.
+     */
+    private final class ArrayMapCollections extends MapCollections<K, V> {
+        @Override
+        protected void clearMap() {
+            ArrayMap.this.clear();
+        }
+
+        // keys and values are stored interleaved in one array
+        @Override
+        protected Object elementAt(int index, int offset) {
+            // A pair at index i occupies slots 2i and 2i+1, and offset chooses the slot
+            // within the pair: index 2 with offset 1 reads array[5].
+            return ArrayMap.this.array[(index << 1) + offset];
+        }
+
+        @Override
+        protected Map<K, V> getMap() {
+            return ArrayMap.this;
+        }
+
+        @Override
+        protected int getSize() {
+            return ArrayMap.this.size;
+        }
+
+        @Override
+        protected int indexOfKey(Object key) {
+            return ArrayMap.this.indexOfKey(key);
+        }
+
+        @Override
+        protected int indexOfValue(Object value) {
+            return ArrayMap.this.indexOfValue(value);
+        }
+
+        @Override
+        protected void putEntry(K key, V value) {
+            ArrayMap.this.put(key, value);
+        }
+
+        @Override
+        protected void removeAt(int index) {
+            ArrayMap.this.removeAt(index);
+        }
+
+        @Override
+        protected V setValueAt(int index, V value) {
+            return ArrayMap.this.setValueAt(index, value);
+        }
+    }
 }
